Loading, deleting or looking up saved profiles can crash the app when the profile storage is not in the shape the code expects. A `.prof` file that deserializes to something other than a Profile throws straight out to the caller instead of being skipped. A files directory that cannot be listed does the same. When a file is skipped, only a bare stack trace is printed, with no hint of which file was at fault or why. Bad files and an unlistable directory should be reported by name and passed over, never crash the caller.

All three profile methods run the same scan. They call `dir.list(profFilter)` on `getFilesDir()`, loop over the names, open each with `openFileInput`, wrap it in an `ObjectInputStream`, and cast the result of `readObject()` to `Profile`. Four checked exceptions are caught, and each catch does nothing but `e.printStackTrace()`. The header comment promises that a file which fails to open or deserialize is logged and skipped. The code does keep that promise for the checked exceptions, but it breaks in two other places.

The first is the cast. `readObject()` can succeed and return an object of another class, for example from a stray `.prof` file or one written by something other than this app. Then `(Profile) is.readObject()` throws `ClassCastException`. None of the four catches handles it, so it escapes the loop and leaves the method. From the calls in the program, that means `ProfilesFragment`, both profile fragments and the boot service's use of `loadProfiles` would take the exception. One bad file then hides every good profile, or stops the boot-time scan.

The second is `dir.list`. `File.list` returns null, not an empty array, when the directory cannot be read. The enhanced for loop over `subFiles` then throws `NullPointerException`. `loadProfiles` already has an obvious answer for "nothing to show", the empty `profs` list. `getProfile` has one too, `null`. `deleteProfile` has nothing to delete. So each method can simply report the problem and return that value.

The third weakness is in the messages. Every catch prints only a stack trace. The trace says what went wrong but not which file, because `filePath` never appears in it. The filter also lets directories through on purpose, and those are expected to fail in `openFileInput`. So even in normal operation the output can show `FileNotFoundException` traces that cannot be told apart from a real missing profile. A short line naming the file and what kind of failure it was makes that output readable.

I could fold the four catches into one multi-catch, or pull the whole scan into a shared private helper, since the three methods repeat it almost exactly. But the separate catches already sort the failures into useful kinds: cannot open, not a serialized stream, read failure, unknown class. The reason just needs to be printed next to the name. A shared helper would change the structure of all three methods far more than this needs. So I keep the catches as they are, put one `System.err.println` before each existing `e.printStackTrace()`, and add a fifth catch for `ClassCastException` with the same pattern. `ClassCastException` is unrelated to the other caught types, so its position among the catches does not matter. Printing to `System.err` matches where `printStackTrace` already writes, so the message and its trace stay together. The change is repeated in each method, keeping the file's existing style of three parallel scans.

For the listing failure I check `subFiles == null` right after the `dir.list` call in each method and print the directory path with `dir.getAbsolutePath()`. Then `loadProfiles` returns the still-empty `profs`, `deleteProfile` returns, and `getProfile` returns `null`. Each of these is a result callers already get today when no file matches, so no caller needs new handling. The deletion message also says that nothing is deleted, so the output makes clear the request was dropped.

Take two example inputs. First, a `.prof` file holding a serialized String next to two valid profiles. Today `loadProfiles` throws `ClassCastException` as soon as the loop reaches that file, and the caller gets no list. With the change, it prints "Skipping" with the file name followed by ": it does not hold a Profile" and the trace, and returns a list with the two valid profiles. Second, a files directory that cannot be listed. Today `getProfile(context, guid)` throws `NullPointerException` from the loop. With the change, it prints "Cannot list profile files in " with the path and returns `null`.

Some edge cases. A directory named by the filter still fails in `openFileInput` with `FileNotFoundException`, and is now reported as "it cannot be opened", which is accurate. A non-Profile file is now skipped by `deleteProfile` instead of aborting it, so later files with the matching guid still get deleted. That fits the existing "every file carrying this guid is removed" behaviour. For `getProfile`, a bad file that comes before the matching one no longer blocks the lookup. The messages and the new catch change nothing for valid files: each valid profile is still added, deleted or returned exactly as before.

Two comments become false and need mending. The header says failures to open or deserialize are logged and skipped; it should also cover files holding something other than a Profile, say the file is named, and say how an unlistable directory is treated. The comment closing `loadProfiles` lists when the result is empty, and it should now include the unlistable-directory case.

A test should write one `.prof` file containing a non-Profile object next to a valid saved profile. `loadProfiles` should then return exactly the valid one without throwing. `getProfile` with the valid guid should still find it. `deleteProfile` should remove the valid file and leave the foreign one in place. The existing test helper that calls `loadProfiles` on the application context looks like the natural place for these cases.

@@ -2,8 +2,9 @@
  * Reads and deletes saved profiles, and finds the su binary. Each profile is a Java-serialized
  * Profile stored as a .prof file in the app's private files directory. The three profile methods
  * share one scan: list matching names, open each with openFileInput, deserialize it, then collect
- * it, delete it or return it by guid. A file that fails to open or deserialize is logged and
- * skipped, so the scan goes on to the next name.
+ * it, delete it or return it by guid. A file that fails to open, fails to deserialize or holds
+ * something other than a Profile is reported by name and skipped, so the scan goes on to the
+ * next name. If the directory cannot be listed at all, each method acts as if no profile exists.
  */
 package com.fentador.cpumulticorecontrol;
 
@@ -42,6 +43,12 @@
 			}
 		};	
 		String[] subFiles = dir.list(profFilter);		
+		if(subFiles == null)
+		{
+			// dir.list returns null rather than an empty array when the directory cannot be read.
+			System.err.println("Cannot list profile files in " + dir.getAbsolutePath());
+			return profs;
+		}
 		for(String filePath : subFiles)
 		{
 			// openFileInput takes a bare name relative to getFilesDir(), which is the form
@@ -55,22 +62,32 @@
 			}
 			catch (FileNotFoundException e)
 			{
+				System.err.println("Skipping " + filePath + ": it cannot be opened");
 				e.printStackTrace();
 			}
 			catch (StreamCorruptedException e)
 			{
+				System.err.println("Skipping " + filePath + ": it is not a serialized profile");
 				e.printStackTrace();
 			}
 			catch (IOException e)
 			{
+				System.err.println("Skipping " + filePath + ": reading it failed");
 				e.printStackTrace();
 			} 
 			catch (ClassNotFoundException e)
 			{
+				System.err.println("Skipping " + filePath + ": it holds an unknown class");
 				e.printStackTrace();
 			}			
-		}
-		// The list is empty when no file matches or every read failed; its order follows dir.list.
+			catch (ClassCastException e)
+			{
+				System.err.println("Skipping " + filePath + ": it does not hold a Profile");
+				e.printStackTrace();
+			}
+		}
+		// The list is empty when the directory cannot be listed, when no file matches or when every
+		// read failed; its order follows dir.list.
 		return profs;
 	}
 	
@@ -91,6 +108,11 @@
 		};
 		
 		String[] subFiles = dir.list(profFilter);		
+		if(subFiles == null)
+		{
+			System.err.println("Cannot list profile files in " + dir.getAbsolutePath() + "; nothing is deleted");
+			return;
+		}
 		for(String filePath :subFiles)
 		{
 			try (FileInputStream fis = context.openFileInput(filePath))
@@ -106,20 +128,29 @@
 			}
 			catch (FileNotFoundException e)
 			{
+				System.err.println("Skipping " + filePath + ": it cannot be opened");
 				e.printStackTrace();
 			}
 			catch (StreamCorruptedException e)
 			{
+				System.err.println("Skipping " + filePath + ": it is not a serialized profile");
 				e.printStackTrace();
 			}
 			catch (IOException e)
 			{
+				System.err.println("Skipping " + filePath + ": reading it failed");
 				e.printStackTrace();
 			} 
 			catch (ClassNotFoundException e)
 			{
+				System.err.println("Skipping " + filePath + ": it holds an unknown class");
 				e.printStackTrace();
 			}			
+			catch (ClassCastException e)
+			{
+				System.err.println("Skipping " + filePath + ": it does not hold a Profile");
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -140,6 +171,11 @@
 		};
 		
 		String[] subFiles = dir.list(profFilter);		
+		if(subFiles == null)
+		{
+			System.err.println("Cannot list profile files in " + dir.getAbsolutePath());
+			return null;
+		}
 		for(String filePath : subFiles)
 		{
 			try (FileInputStream fis = context.openFileInput(filePath))
@@ -155,20 +191,29 @@
 			}
 			catch (FileNotFoundException e)
 			{
+				System.err.println("Skipping " + filePath + ": it cannot be opened");
 				e.printStackTrace();
 			}
 			catch (StreamCorruptedException e)
 			{
+				System.err.println("Skipping " + filePath + ": it is not a serialized profile");
 				e.printStackTrace();
 			}
 			catch (IOException e)
 			{
+				System.err.println("Skipping " + filePath + ": reading it failed");
 				e.printStackTrace();
 			} 
 			catch (ClassNotFoundException e)
 			{
+				System.err.println("Skipping " + filePath + ": it holds an unknown class");
 				e.printStackTrace();
 			}			
+			catch (ClassCastException e)
+			{
+				System.err.println("Skipping " + filePath + ": it does not hold a Profile");
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
